The recommended-users list loses the search text in several situations. A search term that arrives before the list view exists is dropped. When the list is refilled from the cache or replaced by a fresh server response, the rows shown may no longer match what is typed in the search box. If the fragment is recreated, the term is forgotten. The term the user last entered should stay in force across view creation, refreshes and fragment recreation, so the list always matches the search box.

The fragment keeps one `persons` list that it shares with a `NoRelationFriendAdapter`. Two paths fill that list. `getAllFriends` reads Realm rows tagged Recommended. The Ion callback in `loadData` later swaps in the server's `noRelationUsersJSON`. The server path clears `persons`, refills it in place and calls `adapter.notifyDataSetChanged()`, and the cache path does the same only when Realm returns rows. Search text arrives separately, through `onMessageEvent`, which EventBus delivers on the main thread. That method passes `event.data` straight to `adapter.getFilter().filter(...)` and keeps nothing.

Because nothing is kept, the search term lives only inside whatever filtering state the adapter holds at that moment, and three gaps follow. The first comes from the registration order. The fragment registers with EventBus in `onAttach`, but the adapter is created only in `onCreateView`. For events that arrive in between, the guard `if (adapter != null)` simply discards the text. The user can then see a term in the search box over a list that is not filtered at all.

The second gap is the refresh. Every refresh that reads cached rows or receives data, whether from the pull gesture or the automatic call in `onCreateView`, replaces the contents of `persons` and calls `notifyDataSetChanged()`. A `Filter` works on a snapshot of the data taken when `filter()` runs. The adapter's filter probably reads the original list and publishes a separate filtered list, so a later change to `persons` is not filtered again on its own. After the server response lands, the screen therefore probably shows either the stale filtered rows or the full unfiltered set. In neither case does it reliably show the new rows narrowed by the current term.

The third gap is recreation. A pager adapter creates this fragment through `newInstance()`, and the system can destroy and rebuild it. `onCreate` ignores `savedInstanceState`, so the rebuilt fragment starts with no term, even though the host's search field probably still shows one.

All three share one cause: the fragment never records the term. The fix is to record the last term in a field and to reapply it wherever the row set or the adapter changes. `onMessageEvent` stores `event.data` every time and then reapplies. A small helper performs the actual filter call, and only when both the adapter and a term exist. That helper runs right after `setAdapter` in `onCreateView`, after the cached rows are loaded in `getAllFriends`, and after the server rows are swapped in inside the callback. The field is also written to the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate`.

The field is typed as `CharSequence`. Every existing value already flows into `Filter.filter`, which takes a `CharSequence`, so `event.data` assigns to it without any conversion whether it is declared as a `String` or as a `CharSequence`. `Bundle` has `putCharSequence` and `getCharSequence`, so saving needs no new import. The key is a private constant that only this fragment reads, so no stored format outside the fragment is involved.

I could have kept the filtering inside the adapter by giving it a way to remember its last constraint and refilter in `notifyDataSetChanged`. That would mean changing a shared class that other screens probably also use, and this task is confined to this fragment. Another option is to ask the host activity for its current search text whenever the list changes. That would tie the fragment even more closely to `FriendshipActivity`, whose cast already appears twice. Remembering the last event locally keeps the EventBus contract exactly as it is.

Some edge cases need care. If no event has arrived yet, `searchQuery` is null and the helper does nothing, so a user who never searches gets exactly the current behaviour, with no extra filter pass and no null constraint handed to the adapter's `performFiltering`. A cleared search usually arrives as an empty string. That is stored and reapplied like any other term, which is what the event path already does when it receives it. Reapplying an empty term after a refresh costs one pass over the list and yields all rows.

Timing needs a check too. Filtering is asynchronous: `filter()` queues work on the filter's worker thread and publishes on the main thread. In the callback I call the helper after `notifyDataSetChanged()`, so the full list may be drawn for a frame before the filtered result is published. That is acceptable and matches what a user sees when typing. Calling the helper before the notify would not remove the flicker, because the adapter still has to publish the result.

Several things stay as they are. The early return in `onCreateView` still returns the kept view without rebuilding the adapter. On that path the adapter already carries the last filtered result, so nothing needs reapplying there. Nothing changes in the callback's error branches: a toast for state 0 with a message, or a caught exception, leaves `persons` untouched, and the helper is not reached, so the previously filtered rows stay as they were. The spinner posts and the Realm write are not touched.

Two comments become false and need mending. The comment next to the adapter creation says `onMessageEvent` guards against a null adapter, and the comment inside `onMessageEvent` says the guard covers early events. Both must now say that early text is kept and applied once the adapter exists.

Here is one example. The user types "ali" after the fragment is attached but before its view is built. Today the event finds `adapter == null` and the text is lost, so the list comes up with every cached recommended user while the box shows "ali". With the field in place, `searchQuery` becomes "ali". The helper does nothing until `onCreateView` creates the adapter and then calls it, so the first rows drawn after the filter publishes are those matching "ali".

A second example starts with a search of "ali" showing two matching rows, after which the user pulls to refresh and the server returns five users, three of whose names contain "ali". Today the callback refills `persons` with all five and notifies. The list then probably shows either the old two rows or all five, depending on the adapter. After the change, the helper reapplies "ali" to the new five and the list settles on the three matches.

A test should cover four cases. An event sent before `onCreateView` must lead to a filtered list once the view exists. A term must survive a simulated server response that replaces `persons`. The term must be restored after the state bundle is saved and handed back to a new instance through `onCreate`. Finally, with no event ever sent, the adapter's filter is never invoked, so the unsearched screen behaves as it does now.

@@ -56,6 +56,12 @@
      */
     private List<PersonJSON> persons;
     private SwipeRefreshLayout swipe;
+    /**
+     * Last search text received through EventBus, or null when none has arrived. Kept so it can
+     * be applied once the adapter exists and again whenever the rows in persons are replaced.
+     */
+    private CharSequence searchQuery;
+    private static final String STATE_SEARCH_QUERY = "recommend_search_query";
 
 
     public RecommendFragment() {
@@ -78,6 +84,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the search text it had before, so the list keeps
+        // matching the search box.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null)
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -91,9 +108,11 @@
         swipe = view.findViewById(R.id.general_items_swipe);
         lstFriends = view.findViewById(R.id.general_items_list);
         lstFriends.setEmptyView(view.findViewById(R.id.general_items_emptyview));
-        // Until this runs, adapter is null, which onMessageEvent guards against.
+        // Until this runs, adapter is null; search text that onMessageEvent received meanwhile
+        // is kept in searchQuery and applied right after the adapter is set.
         adapter = new NoRelationFriendAdapter(getContext(), R.layout.users_no_relation_item, persons, true);
         lstFriends.setAdapter(adapter);
+        applySearchFilter();
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,6 +155,9 @@
                 // Unmanaged copies, so the list does not depend on this Realm staying open.
                 persons.addAll(zallenixRealm.copyFromRealm(results));
                 adapter.notifyDataSetChanged();
+                // The cached rows replace the list, so the current search text is applied to
+                // them again.
+                applySearchFilter();
             }
 
             // Called whether or not the cache had rows; the cached rows only fill the screen while
@@ -196,6 +218,9 @@
                                 persons.clear();
                                 persons.addAll(result.getDataJSON().getNoRelationUsersJSON());
                                 adapter.notifyDataSetChanged();
+                                // The fetched rows are filtered by the same search text the
+                                // user sees in the search box.
+                                applySearchFilter();
                                 ((FriendshipActivity) getActivity()).adapter.updateRecommend(result.getDataJSON().getNoRelationUsersJSON().size());
                             }
 
@@ -217,10 +242,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FriendshipActivity.MessageEvent event) {
-        // The guard covers events delivered after registration in onAttach but before onCreateView
-        // assigns the adapter.
-        if (adapter != null)
-            adapter.getFilter().filter(event.data);
+        // Remembered even when it arrives after registration in onAttach but before onCreateView
+        // assigns the adapter; it is then applied once the adapter exists and after each refresh.
+        searchQuery = event.data;
+        applySearchFilter();
+    }
+
+    /**
+     * Applies the remembered search text to the adapter. Does nothing before onCreateView has
+     * created the adapter or while no search text has arrived.
+     */
+    private void applySearchFilter() {
+        if (adapter != null && searchQuery != null)
+            adapter.getFilter().filter(searchQuery);
     }
 
     @Override
